The post search result row cannot be bound unless its layout contains the full comment preview block: the comment container, the two preview lines and the "add comment" button. A compact row layout without that block makes the holder's construction fail outright, and so does any layout that shows no comments under search hits. The comment preview should be optional. When the layout omits it, the row should still bind, those holder fields should stay empty and no click handling should be set up for the missing button. Layouts that do contain the block must behave exactly as they do now.

Today the binding constructor looks up every id with the required variants from ButterKnife's Utils. For the comment preview, it calls findRequiredViewAsType for ll_comment, tv_comment_one and tv_comment_two. It calls findRequiredView for tv_add_comment, casts the result, stores it in addCommentClick and attaches a DebouncingOnClickListener that forwards to target.onClick. The constructor's own documentation states the consequence: the layout must contain every id used below, or construction fails with an exception naming the description string. So the preview block is not something a row layout can leave out, even though it is a self-contained, secondary part of the row.

The reason to make this block optional and not any other is that it is the one part of the row that is plainly a preview. The avatar, nickname, title, content, pictures, circle, follow button and the like/comment counters are the row itself. The two comment lines and the "add comment" entry are extra material under it. A search result list is a natural place to want them gone. The rest of the row keeps its required lookups, so a layout that drops, say, tv_title still fails loudly as before.

For the three display-only views, the library already has the right tool. Utils.findOptionalViewAsType returns null when the id is absent and otherwise casts exactly as the required variant does. A view with the right id but the wrong type therefore still throws. tv_add_comment needs more care because it also receives a listener. I look it up with source.findViewById. Only when the result is non-null do I cast it into target.tv_add_comment, remember it in addCommentClick and attach the same debouncing listener as before. When it is absent, the holder field keeps the null it starts with and addCommentClick stays null.

I considered a constructor flag or an overload that states whether the preview is expected. That would push the decision onto the adapter, which probably constructs this binding in one place only. It would also add nothing the layout does not already say by containing the ids or not. Keying the behaviour on the presence of the views keeps the public shape of the class unchanged. The adapter is created with its activity, list and a null third argument and is given a ClickListener. Both of those keep working untouched.

unbind() has to follow. It currently calls addCommentClick.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a compact layout. That is worse than today, because it would fire during cleanup. I wrap those two lines in a null check. Nulling target.ll_comment, target.tv_comment_one, target.tv_comment_two and target.tv_add_comment stays as it is, since assigning null to an already-null field is harmless. The "bindings already cleared" guard and the order of the other steps do not change.

Two comments become false and need mending, and a third is needed. One is the note on the listener fields, which says each of them keeps the view that received a listener; addCommentClick may now stay null, and unbind() skips it. Another is the constructor javadoc, which must now name the comment preview ids as the exception to "every id used below". The third is a short comment at the lookup site explaining why those four lookups differ from the rest.

As an example, take a row layout that has everything except ll_comment, tv_comment_one, tv_comment_two and tv_add_comment. Under the present lines, the constructor throws at the ll_comment lookup with a description naming "field 'll_comment'", and the row never binds. Under the new lines, all four holder fields are null, addCommentClick is null, the remaining listeners are attached as before, and a later unbind() detaches the other eleven listeners without touching addCommentClick. For the full layout, the outcome is identical to today: the four views are found, cast and stored, and tv_add_comment forwards taps to onClick through the debouncing listener.

The adapter's bind code probably reads ll_comment and the preview lines to fill or hide them. That still has to be checked, so that it tolerates null before any compact layout is actually used. This change only makes binding possible. A test should construct the binding over a full layout and over one without the preview block. For the first, it should assert that all four fields are non-null and that a click on tv_add_comment reaches onClick. For the second, it should assert that the fields are null, that construction succeeds, and that unbind() completes once and throws IllegalStateException on a second call. It should also check that a layout with a tv_add_comment of the wrong type still fails.

@@ -40,7 +40,8 @@
 
   /**
    * Each of the following twelve fields keeps the view that received a click listener, so unbind()
-   * can call setOnClickListener(null) on it without a second lookup.
+   * can call setOnClickListener(null) on it without a second lookup. addCommentClick stays null
+   * when the layout has no tv_add_comment, and unbind() skips it then.
    */
   private View ivAvatarClick;
   private View nicknameClick;
@@ -62,7 +63,9 @@
   /**
    * Runs on the UI thread when the holder is created. It fails with an exception naming the
    * description string when a required id is absent from the inflated layout, so the layout must
-   * contain every id used below.
+   * contain every id used below except those of the comment preview (ll_comment, tv_comment_one,
+   * tv_comment_two and tv_add_comment). A layout that leaves the preview out gets null in those
+   * holder fields and no listener for tv_add_comment.
    */
   @UiThread
   public CommunitySearchActiveAdapter$ViewHolder_ViewBinding(final CommunitySearchActiveAdapter.ViewHolder target, View source) {
@@ -128,18 +131,22 @@
         target.onClick(p0);
       }
     });
-    target.ll_comment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
-    target.tv_comment_one = Utils.findRequiredViewAsType(source, R.id.tv_comment_one, "field 'tv_comment_one'", TextView.class);
-    target.tv_comment_two = Utils.findRequiredViewAsType(source, R.id.tv_comment_two, "field 'tv_comment_two'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_comment, "field 'tv_add_comment' and method 'onClick'");
-    target.tv_add_comment = Utils.castView(view, R.id.tv_add_comment, "field 'tv_add_comment'", TextView.class);
-    addCommentClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The comment preview is optional: a compact row layout may leave it out, in which case these
+    // fields stay null instead of the constructor throwing. A view of the wrong type still fails.
+    target.ll_comment = Utils.findOptionalViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
+    target.tv_comment_one = Utils.findOptionalViewAsType(source, R.id.tv_comment_one, "field 'tv_comment_one'", TextView.class);
+    target.tv_comment_two = Utils.findOptionalViewAsType(source, R.id.tv_comment_two, "field 'tv_comment_two'", TextView.class);
+    view = source.findViewById(R.id.tv_add_comment);
+    if (view != null) {
+      target.tv_add_comment = Utils.castView(view, R.id.tv_add_comment, "field 'tv_add_comment'", TextView.class);
+      addCommentClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.iv_post_comment, "field 'iv_post_comment' and method 'onClick'");
     target.iv_post_comment = Utils.castView(view, R.id.iv_post_comment, "field 'iv_post_comment'", ImageView.class);
     postCommentIconClick = view;
@@ -247,8 +254,11 @@
     circleClick = null;
     followClick.setOnClickListener(null);
     followClick = null;
-    addCommentClick.setOnClickListener(null);
-    addCommentClick = null;
+    // Null when the layout had no comment preview, so there is no listener to detach.
+    if (addCommentClick != null) {
+      addCommentClick.setOnClickListener(null);
+      addCommentClick = null;
+    }
     postCommentIconClick.setOnClickListener(null);
     postCommentIconClick = null;
     postCommentClick.setOnClickListener(null);
